On the salesman poster page, tapping share always opens the share popup, even when the poster picture is still loading or has failed to load, so a salesman can send out a poster with no picture. Sharing should only open once the picture is there. While it loads, a tap should say so. After a failure, a tap should say so and load it again, and a successful reload should bring the QR code back.

Today the share branch of the click listener calls showSharePop unconditionally. The load that refreshView starts through GlideUtils.loadPic is most likely asynchronous, and nothing records how it ends: onResourceReady only returns false, and onLoadFailed only hides mIvQrCode. The popup can therefore open over a poster layout whose picture has not arrived. After a failure it is worse, because the QR code is gone too and nothing in these lines ever makes it visible again or starts another load.

I want the page to know which of three situations it is in: loading, loaded or failed. Two booleans cover that, mPosterLoading and mPosterLoaded, with both false meaning failed. I move the image load out of refreshView into its own method, loadPoster, so a retry repeats only that part and does not encode the QR code or fill the name and phone again. The share tap goes through a small method that opens the popup, shows a waiting message, or shows a failure message and calls loadPoster. Simply disabling mTvShare until success is the other obvious route, but it would leave a dead button after a failure with no explanation and no way forward. Retrying automatically inside onLoadFailed is no better: it could loop while the network is down, and Glide does not want a new load into the same target started from that callback.

Take a tap one second after opening on a slow connection. Under the present lines showSharePop runs at once; under the new ones mPosterLoading is true, so the user sees 海报加载中，请稍候 and no popup. Now take a load that failed. Today the tap opens the popup with the QR code hidden. With the change both flags are false, so the tap shows 海报加载失败，正在重新加载 and starts a fresh load. If that succeeds, the QR code becomes visible and the next tap opens the popup.

Order matters in a few spots. mPosterLoading has to be set before loadPic is called, because Glide may report a failure immediately, for example for a missing path, and setting the flag afterwards would leave the page stuck on the waiting message. onLoadFailed also clears mPosterLoaded, so a later failure on the same view cannot leave a stale true. Both callbacks still return false, so Glide's normal target handling stays as it is. A poster whose path never resolves can no longer be shared at all, which is the intended outcome.

ActivityUtils builds the Intent for this activity, and nothing about that Intent changes. The class comment says tapping share takes the snapshot and opens the popup, so it needs the new condition. A test should pin down four things: a tap before any callback opens no popup, a tap after success does, a tap after failure triggers exactly one new load, and success following a failure makes the QR code visible again.

@@ -2,8 +2,9 @@
  * Shows a promotional poster with the salesman's name, phone and a QR code, and lets the user
  * share it. initData reads a serialized poster bean and a QR content string from the Intent;
  * refreshView, called from initView, loads the poster image, encodes the string into a QR bitmap
- * and fills the text views. Tapping share snapshots the poster layout into a bitmap and opens a
- * popup offering WeChat chat, WeChat Moments or saving to storage. One click listener serves all
+ * and fills the text views. Once the poster image has loaded, tapping share snapshots the poster
+ * layout into a bitmap and opens a popup offering WeChat chat, WeChat Moments or saving to
+ * storage; after a failed load the tap loads the image again. One click listener serves all
  * of these buttons, and dismissing the popup restores the window brightness and recycles the
  * snapshot.
  */
@@ -115,22 +116,51 @@
    refreshView();
   }
 
-  private void refreshView() {
-    // If the poster image fails to load, the QR code is hidden; both callbacks return false so
-    // Glide still does its normal target handling.
+  /**
+   * State of the poster image; both are false after a failed load.
+   */
+  private boolean mPosterLoading;
+  private boolean mPosterLoaded;
+
+  private void loadPoster() {
+    // Set before the request starts, since a failure may be reported immediately.
+    mPosterLoading = true;
+    // If the poster image fails to load, the QR code is hidden until a later load succeeds; both
+    // callbacks return false so Glide still does its normal target handling.
     GlideUtils.loadPic(context, dataBean.getFilePath(), mIvPoster, new RequestListener<Drawable>() {
       @Override
       public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        mPosterLoading = false;
+        mPosterLoaded = false;
         mIvQrCode.setVisibility(View.GONE);
         return false;
       }
       @Override
       public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        mPosterLoading = false;
+        mPosterLoaded = true;
+        mIvQrCode.setVisibility(View.VISIBLE);
         return false;
       }
     });
-
-
+  }
+
+  /**
+   * Opens the share popup only when the poster image is there; after a failure it loads it again.
+   */
+  private void shareWhenLoaded() {
+    if (mPosterLoaded) {
+      showSharePop();
+    } else if (mPosterLoading) {
+      Toast.makeText(this, "海报加载中，请稍候", Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(this, "海报加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+      loadPoster();
+    }
+  }
+
+  private void refreshView() {
+    loadPoster();
 
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
     // The QR bitmap is built synchronously on the calling thread at a fixed 99x99 pixels.
@@ -153,7 +183,7 @@
     public void onClick(View v) {
       switch (v.getId()){
         case R.id.tv_aspi_share:
-          showSharePop();
+          shareWhenLoaded();
           break;
         case R.id.tv_pss_wechat:
           // mPoster is the snapshot taken when the popup opened and stays valid until the popup is
